The street search tests can pass or fail on rows that do not belong to the search they check. The wait for results stops as soon as the list holds any row, so rows left over from an earlier search are treated as the new search's answer. A missing search or street page also surfaces as a bare NullPointerException. On the locate-on-map screen, centring is checked only for the first street in the files, so a map that always jumps to that street would still pass. The tests should tie each tapped row to the text just typed and check centring on the second street as well.

`tapResult` types the text and then loops until `list.getAdapter()` is non-null and `getCount()` is not zero, idling the main looper 100 ms per round for up to 100 rounds. It then asserts a single row, reads `poiNameTV` from row 0 and taps it. The loop only asks whether the list holds something. It never asks whether that something answers the text just typed.

That matters because the guide test already types a search before the one it taps. It sets "gate" on `searchEditText`, checks the clear button, clears the field, and only then calls `tapResult` with "bogstad". "gate" matches "Karl Johans gate" in the street files. If that query gets to fill the list, because clearing does not cancel it or because it finishes first, the list probably still holds that one row when "bogstad" is typed. The loop's condition is then false on the very first round. There is no wait at all, and the helper reads and taps whatever row is there.

The typed-then-cleared "gate" makes this a timing question rather than a fixed outcome. A helper that only ever looks at stale rows is a real weakness, and I want to remove it.

Worked through with the present values: after "gate" has produced its row, the list reads count 1, name "Karl Johans gate". Typing "bogstad" and entering the loop, `list.getAdapter() == null || getCount() == 0` is false, so i = 0 exits at once. `assertEquals(1, count)` passes on the stale row. The name check then compares "Bogstadveien" with "Karl Johans gate". That is a failure caused by the test, not by the app. Under the new helper, the loop keeps going while the first row's name differs from the expected street. It idles through the 750 ms pause and the query until row 0 reads "Bogstadveien", and only then checks the count and taps.

I considered waiting for the count to change instead, or clearing the adapter by hand before typing. A count change says nothing when the old and new searches both give one row, as here. Touching the adapter from the test would also hide exactly what the app shows. Waiting for the row the test expects is the one condition that ties the result to the text. The existing assertions still run afterwards: exactly one row, and that row's name. So a query that returns the right street plus an extra row still fails.

The wait and the first-row read move into two small helpers. One types the text and waits until the first row names the street, then asserts that name with a message carrying the typed text. The other returns the first row's `poiNameTV` text, or null while the list has no adapter or no rows. On a timeout the failure is now an assertion naming the search and the expected street. Before, it was an NPE on `getAdapter()`, or a count of 0 versus 1. The 100-round bound, the 100 ms idle and the 20 ms sleep stay as they are.

With that helper in place, the guide test can stop leaving the stale row to chance. It now waits for "gate" to give "Karl Johans gate" before it checks that the clear button is visible. Then it clears and searches "bogstad" as before. This pins down the scenario the fix is about: a finished earlier search whose row sits in the list, followed by a different search that must show its own street. The clear-button, empty-text, `GONE` and `INVISIBLE` checks all remain. So do the started `MapViewActivity`, the `STREETS` map mode and the user entry of 1. The comment over that block is updated to say why the earlier search is awaited.

`openStreetPage` has a related weakness. It is handed the result of `findFragmentById` or `findFragmentByTag`, and it returns null when the pager has made no `SearchStreetFragment`. Either null turns into an NPE further on, far from the cause. I assert the search is present with a message, and end the helper by throwing an `AssertionError` that says no street page was made. That keeps the method's return type and needs nothing beyond `assertNotNull`, which I import next to the other static asserts.

The locate-on-map test checks that tapping "Karl Johans gate" centres the map on 59.9110, 10.7500. That street is key 0, and its node is node 0, the very first pair in the coordinates file. A lookup that ignored the key and always used the first node, or the first list, would pass that test. I add a second case that taps "Bogstadveien", key 1.

Tracing the street files: the nodes file holds 2, 3, 5, 0, -1, 1, -1. Slot key+1 for key 1 is index 2, which holds 5. Index 5 holds 1 and is followed by -1, so the street is node 1. The coordinates file stores longitude then latitude per node, so node 1 is 10.7154, 59.9296. The new case expects exactly that centre, within 1e-6, and expects the search fragment gone, as the first locate case does.

To avoid copying the setup, the steps that open the locate screen become one helper. Those steps are: installing the guide and street files, building the guide home as caller, `AppNavigator.openLocateOnMap` at 59.9075, 10.7531 with zoom 15, building `LocateOnMapActivity` from the started intent, settling texts, and clicking `searchLL_ref`. Both locate cases use it. The existing case loses only its unused `db` local; its assertions, including the zoom check against `getZoomLevelMin()`, are untouched. The starting centre differs from both street starts, so each centring assertion can only pass if the tap moved the map.

Edge cases I checked: `firstRowName` is called before the adapter exists, so it must treat a null adapter and an empty one alike, and it does. A query answering both streets still fails on the count. "gate" and "johans" both sit inside a longer name, so "gate" should match under the same rule that lets "johans" match today. Nothing under test changes, no app code is called that the file did not already call, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.velbevik.view.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,9 @@
         SearchStreetFragment streets = openStreetPage(screen,
                 (SearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.searchPoiFragment));
 
-        // a cleared search hides its clear button and its progress
+        // a cleared search hides its clear button and its progress; its finished rows must not pass for the next search's
         View clear = streets.getView().findViewById(R.id.cleanITV);
-        ((EditText) streets.getView().findViewById(R.id.searchEditText)).setText("gate");
+        awaitResult(streets, "gate", "Karl Johans gate");
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", ((EditText) streets.getView().findViewById(R.id.searchEditText)).getText().toString());
@@ -71,13 +72,7 @@
     /** The locate-on-map screen's search, street page: a tapped street centres the map on the street's start. */
     @Test
     public void locateOnMapSearchCentresTheMap() throws Exception {
-        SharePostDao db = installGuideWithStreetFiles();
-        Activity caller = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        AppNavigator.openLocateOnMap(null, caller, 59.9075, 10.7531, 15, -1, 256, CoordinateMode.MODIFY_A_PLACE);
-        LocateOnMapActivity screen = Robolectric.buildActivity(LocateOnMapActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
-        GuideScreensTest.settleTexts(screen, null);
-        screen.findViewById(R.id.searchLL_ref).performClick();
+        LocateOnMapActivity screen = openLocateOnMapSearch();
         SearchStreetFragment streets = openStreetPage(screen,
                 (SearchFragment) screen.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName()));
 
@@ -87,6 +82,20 @@
         assertEquals(10.7500, map.getCenter().getLongitude(), 1e-6);
         assertTrue(map.getZoomLevel() >= map.getZoomLevelMin()); // not zoomed out past the guide's map
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName())); // the search is left
+    }
+
+    /** The same search, second street: the map goes to the tapped street's own start, not to the first street's. */
+    @Test
+    public void locateOnMapSearchCentresTheMapOnTheTappedStreet() throws Exception {
+        LocateOnMapActivity screen = openLocateOnMapSearch();
+        SearchStreetFragment streets = openStreetPage(screen,
+                (SearchFragment) screen.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName()));
+
+        tapResult(screen, streets, "bogstad", "Bogstadveien");
+        SKMapSurfaceViewIMap map = screen.findViewById(R.id.glSurface);
+        assertEquals(59.9296, map.getCenter().getLatitude(), 1e-6);
+        assertEquals(10.7154, map.getCenter().getLongitude(), 1e-6);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName()));
     }
 
     /**
@@ -108,24 +117,54 @@
         return db;
     }
 
+    /** Opens the locate-on-map screen on central Oslo from the guide home, and taps its search. */
+    private static LocateOnMapActivity openLocateOnMapSearch() throws Exception {
+        installGuideWithStreetFiles();
+        Activity caller = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        AppNavigator.openLocateOnMap(null, caller, 59.9075, 10.7531, 15, -1, 256, CoordinateMode.MODIFY_A_PLACE);
+        LocateOnMapActivity screen = Robolectric.buildActivity(LocateOnMapActivity.class,
+                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        GuideScreensTest.settleTexts(screen, null);
+        screen.findViewById(R.id.searchLL_ref).performClick();
+        return screen;
+    }
+
     /** Taps the search's street toggle; the pager makes the street page. */
     private static SearchStreetFragment openStreetPage(Activity screen, SearchFragment search) throws Exception {
+        assertNotNull("the screen shows no search", search);
         search.getView().findViewById(R.id.secondTB).performClick();
         GuideScreensTest.settleTexts(screen, null);
         for (Fragment page : search.getChildFragmentManager().getFragments()) {
             if (page instanceof SearchStreetFragment) return (SearchStreetFragment) page;
         }
-        return null;
+        throw new AssertionError("the search made no street page");
+    }
+
+    /**
+     * Types the text and waits out the 750 ms pause and the query until the first row names the street: rows left
+     * from an earlier search are not this search's result.
+     */
+    private static ListView awaitResult(SearchStreetFragment streets, String text, String street) throws Exception {
+        ((EditText) streets.getView().findViewById(R.id.searchEditText)).setText(text);
+        ListView list = streets.getView().findViewById(R.id.poinOfInterestLV);
+        for (int i = 0; i < 100 && !street.equals(firstRowName(list)); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals("first row for \"" + text + "\"", street, firstRowName(list));
+        return list;
+    }
+
+    /** The name the list's first row shows, or null while the list has no rows. */
+    private static String firstRowName(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) return null;
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.poiNameTV)).getText().toString();
     }
 
     /** Types the text, waits out the 750 ms pause and the query, checks the single row and taps it. */
     private static void tapResult(Activity screen, SearchStreetFragment streets, String text, String street) throws Exception {
-        ((EditText) streets.getView().findViewById(R.id.searchEditText)).setText(text);
-        ListView list = streets.getView().findViewById(R.id.poinOfInterestLV);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        ListView list = awaitResult(streets, text, street);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(street, ((TextView) row.findViewById(R.id.poiNameTV)).getText().toString());
